When the app starts one of its own activities, the test phone always puts a new one on the stack. It ignores the launch flags in the intent and the launch mode in the manifest. An app that goes back to its main screen by clearing what lies above gets a second main screen over the old ones, and onNewIntent is never called. Starts should follow the flags and launch modes within one task, as on a device. Tests should also be able to read which activities are there, as `activities`, bottom first, so that back-stack mistakes show.

The loop in follow takes each intent the app has started, sets aside those for other packages, and treats every remaining one in the same way. It loads the class, pauses the activity on top if that one is not stopped yet, builds a new controller with setup and adds it to the stack. It reads nothing of the intent but its component. Neither the flags nor the launch mode from the manifest has any say in the result.

That is right for a plain start and wrong for all the others. Take a stack of a main screen with a result screen on it, where the result screen starts the main screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the stack becomes main, result, main. The second main screen goes through onCreate with fresh state, the first one stays stopped at the bottom, and closing the new one leads back to the result screen. On a device the stack is the one main screen, which gets the intent through onNewIntent, and the result screen is gone.

This matters because a test cannot tell the two apart by looking at the top. In both cases the top is a main screen, so an assertion on its type passes, while the code in onNewIntent never runs and the leftover activities keep their listeners. The faults a test phone ought to catch here, such as a missing flag or a forgotten onNewIntent, are exactly the ones it hides.

I want the choice to depend on three things: the flags, the launch mode, and whether an activity of the class is there already. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK comes first, since it closes everything and starts anew whatever else is true. After that, with no activity of the class there, it is a plain new start. With one there, the single-instance mode brings it forward, clear-top or the single-task mode also closes what is above it, reorder-to-front moves it, and single-top gives it the intent only if it is on top already.

One detail is easy to get wrong. Clear-top alone, on an activity with the standard launch mode, does not reuse the old instance. The platform finishes it along with those above and creates a new one. So with main and result on the stack and only FLAG_ACTIVITY_CLEAR_TOP set, the present lines give three activities, and the new ones give one, which is a new main screen and not the old one. Only with single-top, or with a launch mode other than standard, does the old instance live on.

I read the launch mode with resolveActivityInfo on the intent, not with getActivityInfo on the package manager. The latter throws for a class the manifest does not declare, and such a class gets through the present loop as far as the builder without any such lookup. resolveActivityInfo gives null there, and I take null to mean the standard mode, so an undeclared activity starts as it does now.

Finishing activities need care. A splash screen commonly starts the next activity and calls finish at once, so when follow runs, the controller last in the stack is already finishing. The platform does not count such an activity as the top. I therefore look for a match only among those that are not finishing, and single-top compares with the last of these. Otherwise a main screen waiting under a finishing splash would be doubled although single-top is set.

The lifecycle order of a new start should stay as it is: the old top pauses, the new one comes up, onScreen is told, and then the old one stops. A reused activity fits into the same frame, so one function holds the frame and takes the step in the middle as a lambda. For a stopped activity that step is restart, newIntent, resume. For one that is already on top it is only newIntent and resume, after the pause in the frame, and it must not be stopped afterwards. I guard that by comparing the paused controller with the last of the stack.

The reused controller moves to the end of the stack before anything else happens to it. This is what makes the order right for reorder-to-front, and it also matters for onScreen, because the printed screen is that of the top activity. If those above were still last at that moment, the callback would get the name of a screen that is on its way out.

Activities that the start clears away should see isFinishing as true in onPause and onDestroy, since app code often frees things only then. The public way to get this is finish, called before the pause. The one difference from a device is that an app's own override of finish would run, which the system would not do. I accept that, because the alternative is reaching into private state of the platform class. Those already finishing are not asked twice.

I considered marking the cleared ones as finishing and leaving them to the loop at the end of follow, which already tears down whatever is finishing. That loop runs only after every waiting intent is handled, though, and a second intent in the same round should find the stack in its final state. So the teardown becomes a small function that both the loop and the start use. It stops, destroys and forgets a controller exactly as the loop does today.

onScreen is currently told once for each own activity that is started. I keep that rule for reused ones, including single-top on an activity that is already showing. A test that collects screens then still gets one entry for each start, and a return to a main screen that used to be reported through its duplicate does not vanish from the list. The comment on the property should say so, as "each screen that comes up" no longer describes it well.

All of this stays within one task. Task affinity is not followed, and FLAG_ACTIVITY_NEW_TASK alone still adds a new activity on top, which keeps start as it is for a launcher activity with the standard mode. The class comment should name that limit. Existing tests such as the hot-start and main-screen ones go through home, foreground and rotate. Whether any activity they launch carries a flag or a launch mode that now counts still has to be checked. If one does, the different stack is the behaviour wanted here.

Tests need a way to see the stack, since top alone hides the very thing that was wrong. A read-only list of the activities, bottom first, is enough. A test should pin that clear-top with single-top leaves one activity, the same instance as before, which has received the new intent. It should also pin that clear-top alone leaves one different instance, that single-top under a finishing activity does not double it, that reorder-to-front keeps the others in their order, and that a cleared activity is destroyed with isFinishing true.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,18 @@
  * The phone's part under Robolectric: it creates the manifest's content providers, launches the
  * launcher activity and each activity the app starts, finishes those that finish, and runs the
  * main looper. Intents for other apps (home, a browser, a system dialog) are kept in [outside].
+ *
+ * The app's activities are all in one task. Each starts as the flags of its intent and its launch
+ * mode in the manifest ask; task affinities are not followed.
  */
 class Phone {
     val app: Application = RuntimeEnvironment.getApplication()
     val outside = mutableListOf<Intent>()
 
-    /** Told each screen that comes up, as [screen] prints it. */
+    /**
+     * Told the screen, as [screen] prints it, at each start of an activity of the app, be it a new
+     * one or one that was there and gets the intent.
+     */
     var onScreen: ((String) -> Unit)? = null
     private val stack = mutableListOf<ActivityController<out Activity>>()
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
@@ -40,6 +47,9 @@
     }
 
     val top: Activity get() = stack.last().get()
+
+    /** The app's activities that are there, the bottom one first and [top] last. */
+    val activities: List<Activity> get() = stack.map { it.get() }
 
     fun start(): Phone {
         app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -114,19 +124,10 @@
                 if (intent.hasCategory(Intent.CATEGORY_HOME)) home()
                 continue
             }
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val below = stack.lastOrNull()?.takeIf { it !in stopped }
-            below?.pause()
-            stack += Robolectric.buildActivity(type, intent).setup()
-            onScreen?.invoke(screen())
-            below?.let { it.stop(); stopped += it }
+            launch(intent)
         }
         for (controller in stack.filter { it.get().isFinishing }) {
-            stop(controller)
-            controller.destroy()
-            stack -= controller
-            stopped -= controller
+            close(controller)
         }
         val top = stack.lastOrNull()
         if (!inBackground && top != null && top in stopped) {
@@ -134,6 +135,83 @@
             stopped -= top
             follow()
         }
+    }
+
+    /**
+     * Starts the app's own activity of [intent] as the intent's flags and the launch mode ask: as a
+     * new one, or by giving the intent to the one that is there.
+     */
+    private fun launch(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK) && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            launchNew(type, intent, stack.toList())
+            return
+        }
+        val mode = intent.resolveActivityInfo(app.packageManager, 0)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        // A finishing activity does not count as there, even if it is still the last of the stack.
+        val live = stack.filter { !it.get().isFinishing }
+        val there = live.lastOrNull { it.get().javaClass == type }
+        val reusable = mode != ActivityInfo.LAUNCH_MULTIPLE || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        when {
+            there == null -> launchNew(type, intent)
+            mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE -> bringUp(there, intent)
+            mode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                val above = stack.drop(stack.indexOf(there) + 1)
+                // Clearing the top of a standard activity makes that activity anew, too.
+                if (reusable) bringUp(there, intent, above) else launchNew(type, intent, above + there)
+            }
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> bringUp(there, intent)
+            reusable && there == live.last() -> bringUp(there, intent)
+            else -> launchNew(type, intent)
+        }
+    }
+
+    private fun launchNew(
+        type: Class<Activity>,
+        intent: Intent,
+        gone: List<ActivityController<out Activity>> = emptyList(),
+    ) = show(gone) { stack += Robolectric.buildActivity(type, intent).setup() }
+
+    /** Moves [controller]'s activity to the top, if it is not there yet, and gives it [intent]. */
+    private fun bringUp(
+        controller: ActivityController<out Activity>,
+        intent: Intent,
+        gone: List<ActivityController<out Activity>> = emptyList(),
+    ) = show(gone) {
+        stack -= controller
+        stack += controller
+        if (controller in stopped) {
+            controller.restart()
+            stopped -= controller
+        }
+        controller.newIntent(intent).resume()
+    }
+
+    /**
+     * Pauses the top activity, lets [comeUp] put another one (or the same again) on top, and stops
+     * the one it covers. Those [gone] are finishing from the start and closed at the end.
+     */
+    private fun show(gone: List<ActivityController<out Activity>>, comeUp: () -> Unit) {
+        gone.map { it.get() }.filter { !it.isFinishing }.forEach { it.finish() }
+        val below = stack.lastOrNull()?.takeIf { it !in stopped }
+        below?.pause()
+        comeUp()
+        onScreen?.invoke(screen())
+        if (below != null && below != stack.last()) {
+            below.stop()
+            stopped += below
+        }
+        gone.forEach { close(it) }
+    }
+
+    private fun Intent.has(flag: Int) = flags and flag != 0
+
+    private fun close(controller: ActivityController<out Activity>) {
+        stop(controller)
+        controller.destroy()
+        stack -= controller
+        stopped -= controller
     }
 
     private fun stop(controller: ActivityController<out Activity>) {
